When an expandable info box is collapsed, its header shows only the title, so users must open it to learn anything about the contents. Let individual boxes show a short summary beside the title while collapsed. Boxes that supply none must look as they do today.

The header cell writes the result of getTitle() in bold and closes, whatever state the box is in. The body content is described as shown while expanded, so a collapsed box tells the user nothing beyond its name. A subclass could vary getTitle() by state, but that puts the extra text inside the bold title and makes each subclass check the expanded property for itself.

I prefer a separate optional method, getCollapsedSummary(), which returns null by default, with the base class deciding when to ask for it. It can't be abstract like getTitle(), because existing subclasses such as LinkedItemsList and UOMBrowser would stop compiling. I return a String rather than pass the Writer, so the base class controls the spacing and a box with nothing to say leaves no stray markup. The method may throw Exception, since a useful summary is often a count that has to be looked up, and _render already declares the same.

Take a box titled Links whose summary is "3 items". Today the cell holds <b>Links</b> in either state. With the change, the collapsed cell holds <b>Links</b>&nbsp;3 items, and the expanded one still holds only <b>Links</b>. If the summary is null or an empty string, the collapsed cell is also just <b>Links</b>. The text goes out as HTML exactly as the title does, so the method comment says so.

The summary is requested only while PROPERTY_EXPANDED is false, so an expanded box never pays for a lookup it won't display. Tests should pin down the collapsed output with a summary, with null and with an empty string, and check that the method isn't called while expanded. It is also worth checking that toggling the button redraws the header row together with the body; it probably does, since both come from the same render method.

@@ -40,6 +40,15 @@
    * title shown in the header row
    */
   protected abstract String getTitle();
+
+  /**
+   * short text shown after the title while collapsed, written as html like the title;
+   * null or empty shows the title alone. Not called while expanded.
+   */
+  protected String getCollapsedSummary() throws Exception
+  {
+    return null;
+  }
   
   /**
    * renders the content shown while expanded
@@ -91,6 +100,17 @@
     out.write(   "</td>"); //$NON-NLS-1$
     out.write(   "<td align=left>"); //$NON-NLS-1$
     out.write("<b>" + getTitle() + "</b>"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    // The summary stands in for the hidden body, so it is only asked for while collapsed.
+    if ( !getPropertyAsBoolean( PROPERTY_EXPANDED ) )
+    {
+      String sSummary = getCollapsedSummary();
+      if ( null != sSummary && sSummary.length() > 0 )
+      {
+        out.write( "&nbsp;" + sSummary ); //$NON-NLS-1$
+      }
+    }
+
     out.write(   "</td>"); //$NON-NLS-1$
     out.write("</tr>"); //$NON-NLS-1$
 
